The booking-by-doctor tab reads five doctor lists side by side: names, first names, photo urls, the "M"/other marker and the cv text. It decides how many rows to draw from the name list alone. If any other list holds fewer entries, building the tab reads past the end of that list and throws, and the whole screen goes down with it.

The tab should draw one row for each index that every list actually has. It should never fail because one list is shorter. Doctors that are complete in every list must look and behave exactly as they do now.

Right now onCreateView loops `for (int i = 0; i < SplashActivity.doctorName.size(); i++)`. For each index it reads `SplashActivity.url.get(i)` for the photo, `cvSmall.get(i)` to choose between "Dr" and "Dra", `doctorFirstName.get(i)` and `doctorName.get(i)` for the label, and `cv.get(i)` for the text under it. The comment above the loop says these lists are parallel, so index i names the same doctor in each. Nothing makes that true. Only one list sets the bound. The other four are trusted to be at least as long.

The lists are probably filled one after another while the response is parsed. A doctor whose entry lacks a photo or cv field could leave one list an element short. A parse that stops partway could do the same. When that happens the `get(i)` on the short list throws IndexOutOfBoundsException. That happens inside onCreateView, with nothing to catch it, so the activity holding the tab crashes. The fix belongs here because this code decides the row count. Fixing one caller of the lists would not protect this loop.

I want the row count to be the smallest size among the five lists this loop reads. Every index below that minimum is present in all of them, so each `get(i)` in the body is safe. I will put the computation in a small private static method beside onCreateView. The loop then becomes `for (int i = 0; i < count; i++)`, and the body stays untouched. Any future change to the row contents only has to keep that method in step with the lists it reads.

The other option the code suggests is to keep looping over the name list and check each secondary list per index. A missing photo would be skipped, a missing cv left blank, and a missing marker would fall to "Dra". I am not doing that. The branch says anything other than "M" becomes "Dra", so a missing marker would quietly give a wrong title. Guessing defaults for a doctor whose data is incomplete is worse than leaving that doctor out of this tab. It would also mean wrapping every read in its own check, which spreads the fix across the whole body.

Truncating to the shortest list keeps the click behaviour correct. The rows shown are indexes 0 to count-1. Each is still the doctor's own index in every list, so `position3` and `position33` still carry `m` with the same meaning as before, and the comment on them stays true. The doctors dropped are only those at the tail of the longer lists. They have no complete record to show.

Take the case where `doctorName` has 3 entries and `url` has 2. Under the present code, the loop reaches i = 2 and calls `GlideApp.with(this).load(SplashActivity.url.get(2))`. That throws before the third row is added, and the tab never appears. Under the new code the count is min(3, …, 2, …) = 2. The two complete doctors are drawn, and tapping either one opens AskDateTratamientoActivity with "0" or "1" as before. Take the case where all five lists have 4 entries. The count is then 4 under both versions, and the tab is unchanged row for row.

There is one limit I should state plainly. This only covers lists that are short at the end. If an entry were missing in the middle of one list, the later indexes would pair the wrong photo or cv with a name. Only the code that fills the lists can rule that out, and it probably does by appending all five fields per doctor. All lists empty gives a count of 0, an empty tab, and no crash, the same as today when `doctorName` is empty. The sizing arguments read at the top are not involved and stay as they are.

Two comments become inaccurate and need updating. The class comment describes "one row per doctor" of the lists and should say the rows cover the doctors complete in every list. The loop comment should say the bound is the shortest list and why. Neither the fragment's public surface nor the extras sent to the next activity change. PagerAdapterTabsAsk creates the fragment with `new DoctorFragment()`, and that keeps working.

A test should fill the five static lists with unequal sizes, for example 3, 3, 2, 3, 3, and inflate the fragment. It should check that no exception is thrown and that `linearDoctores` has two children. A second case with equal sizes should check that the child count equals that size. Clicking the last row should still start the next activity with `position3` equal to the last shown index.

@@ -14,7 +14,8 @@
 
 /**
  * Booking tab by doctor: one row per doctor of SplashActivity's request8 lists (photo, name and
- * cv). A row opens AskDateTratamientoActivity with that doctor chosen, the way
+ * cv), limited to the doctors that every one of those lists has an entry for. A row opens
+ * AskDateTratamientoActivity with that doctor chosen, the way
  * TratamientoChooseDoctorActivity returns one.
  */
 public class DoctorFragment extends Fragment {
@@ -32,8 +33,11 @@
         double factor = getArguments().getDouble("factor");
 
         linearDoctores = view.findViewById(R.id.linearDoctores);
-        // The request8 lists are parallel: index i of each one is the same doctor.
-        for (int i = 0; i < SplashActivity.doctorName.size(); i++) {
+        // The request8 lists are parallel: index i of each one is the same doctor. The rows stop
+        // at the shortest of the lists read below, so one list coming back short cannot make a
+        // get(i) run past its end; the doctors shown keep their own index.
+        int count = doctorCount();
+        for (int i = 0; i < count; i++) {
             final int m = i;
             View item = inflater.inflate(R.layout.item_view_doctor, linearDoctores, false);
             LinearLayout linear1 = item.findViewById(R.id.linear1);
@@ -78,4 +82,17 @@
 
         return view;
     }
+
+    /**
+     * Number of doctors present in every request8 list read by a row: names, first names, photo
+     * urls, cv_small and cv. Indexes below it are valid in all of them.
+     */
+    private static int doctorCount() {
+        int count = SplashActivity.doctorName.size();
+        count = Math.min(count, SplashActivity.doctorFirstName.size());
+        count = Math.min(count, SplashActivity.url.size());
+        count = Math.min(count, SplashActivity.cvSmall.size());
+        count = Math.min(count, SplashActivity.cv.size());
+        return count;
+    }
 }
